The comment dialog always shows the same prompt in its text field, whether the user is writing a new comment or answering someone. Screens should be able to supply their own prompt, so the user can see what they are responding to. Resetting the dialog should bring the usual prompt back.

The dialog gives its callers `photoUri` to attach an image and `clear` to reset the inputs, but neither touches the hint of `mEtComment`. `clear` hides the photo row, drops `mPhotoUri`, empties the text and unticks the anonymity box. The reply screens construct the dialog in the same way as the news detail screen, with only an activity and a listener, so a reply probably opens with the same prompt as a top-level comment.

I will add a `setCommentHint` function that takes the finished text. A constructor parameter would fix the prompt for the lifetime of the dialog, which does not suit callers that keep one instance and call `clear` on it between comments. Taking a user name and building the sentence here would put wording into the dialog that belongs to the calling screen and its string resources. Prefilling the text field is also wrong, because the prefix would become part of the comment, whereas a hint never does.

The prompt must not leak from one reply into the next comment, so I read the initial hint once into `mDefaultHint` and have `clear` restore it. Passing null restores it as well, while an empty string is taken literally and shows no prompt. If the user dismisses the dialog without sending, the custom hint stays until the caller sets another one or calls `clear`, just as a draft would. Callers that never use the new function see no difference, because `clear` then writes back the hint that is already there.

Today the prompt is the initial one both before and after `clear`. With the new lines, `setCommentHint("Reply to the author")` shows that text in the empty field, and `clear` brings the initial hint back. A test should pin down both steps, the null case, and that `mEtComment.text` stays empty after a hint is set.

@@ -127,17 +127,33 @@
         updateSendBtn()
     }
 
+    /**
+     * The hint the field starts with, read once so that it can be put back after a custom one.
+     */
+    private val mDefaultHint : CharSequence? = mEtComment.hint
+
+    /**
+     * Sets the prompt shown while the text field is empty, for example to say who is being
+     * replied to. Null brings the default hint back. The hint is never part of the sent text, and
+     * it stays until it is replaced or clear() is called.
+     */
+    fun setCommentHint(hint: CharSequence?){
+        mEtComment.hint = hint ?: mDefaultHint
+    }
+
     interface OnCommentListener {
         fun onCommentSend(text: String, photo: Uri?, is_anonym:String)
     }
 
     /**
-     * Returns every input to its starting state and recomputes, which leaves send disabled.
+     * Returns every input to its starting state, including the hint, and recomputes, which leaves
+     * send disabled.
      */
     fun clear(){
         mLltPhoto.gone()
         mPhotoUri = null
         mEtComment.clear()
+        setCommentHint(null)
         mCbAnonymous.isChecked = false
         updateSendBtn()
 
